The wrong-data report for a gas station always opens with both gas boxes unticked, whatever is already known about the station. Someone who only wants to say "this station is no longer open 24/7" has to rebuild the whole fuel picture from memory, and an unticked box is then sent as a real answer. Callers that know the station's current fuel list and 24/7 flag should be able to hand them over so the form opens pre-filled and the reporter only corrects what is wrong. Existing callers must keep working unchanged.

The gas part of this fragment is a pair of check boxes, cbGasHasA95 and cbGasActive247, shown only when the "is_gas" argument is true. initViews puts a null "gas" entry into photoHelper, and the two listeners are meant to fill or clear that entry, so at least one box has to be ticked. buildRequest then turns the boxes straight into request fields. setAllOfDay gets the 24/7 box as it is, and setLookType gets "E5,A95" when A95 is ticked, otherwise "E5". Nothing ever sets the boxes from outside. newInstance accepts only the point, the report type and the gas flag, so every gas report starts from two empty boxes.

That is a real gap for a report about wrong data. The report is a correction of existing data, but the form knows nothing of the data being corrected. If the reporter only touches the box they care about, the other box goes out as false, whether or not that is true. For a station known as "E5,A95" and open all day, a user who only ticks the 24/7 box still sends lookType "E5" and loses the A95 fuel.

I want a second newInstance that also takes what is known about the station. I pass the fuel list as a String in exactly the comma-separated form buildRequest already sends, and the 24/7 flag as a boolean. Using the same wire format is deliberate. The caller probably holds the marker's existing look type in that shape already, so it can pass it through without translating it into two booleans of its own. The existing three-argument newInstance stays and delegates with null and false. The call that passes "SDL" and false therefore gets exactly the arguments it gets today, plus two harmless extras. I considered adding only two booleans instead of the string. That would push the parsing onto every caller and tie them to today's two-box layout, so I keep the parsing here, next to the code that writes the format.

To keep writer and reader of that format in step, I add constants for the argument keys and the fuel codes. buildRequest builds its look type from FUEL_E5 and FUEL_A95, and the new parser looks for FUEL_A95. The resulting strings are unchanged: FUEL_E5 + "," + FUEL_A95 is still "E5,A95", and the fallback is still "E5", so the server sees the same values. The "destination" and "traffic_type" keys belong to the base class, which reads them, so I leave them as literals and do not guess at constants there.

Parsing happens in initData, right after isGas is read. knownHasA95 is true only when isGas is true and the known list contains A95. knownActive247 is true only when isGas is true and the known flag is set. The helper hasFuel splits on commas and trims each entry before an exact comparison. A null list contains nothing, and Bundle.getString returns null for a missing key, so fragments created by the old factory end up with both known flags false. I keep the comparison case-sensitive because buildRequest writes the codes in upper case, and a lenient match could tick A95 for a string the server would not produce.

Applying the prefill needs care about ordering. I tick the boxes in initViews after both listeners are attached. That way the normal listener path fills the "gas" entry in photoHelper exactly as if the user had ticked them, and the at-least-one check agrees with what is on screen. setChecked(false) on an unticked box fires nothing, so a station with nothing known leaves the entry null as today.

Recreation is the other edge. The prefill must run only when savedInstanceState is null. After a rotation the framework probably restores the check boxes' own state later, in onViewStateRestored. Pre-ticking again would either be overwritten or, worse, would show up in between. Skipping it lets the user's own changes stand.

Some things stay out of scope. The description field, the single choice and the address are untouched, because nothing is known about them. buildRequest still sends the box states as they are, so an unchanged pre-filled form repeats the known values. I think that is right for a report that confirms the station's current data. I also update the header comment, which says newInstance packs only the point, the type and the gas flag and that initData reads only the gas flag back. The isGas field comment still names the "is_gas" argument, and that remains true because ARG_IS_GAS holds that same key.

Take newInstance(p, "SDL", true, "E5,A95", true). Today that call cannot be made. With the new code both boxes open ticked, the "gas" entry is filled through the listeners, and an untouched submit sends allOfDay true and lookType "E5,A95". If the user unticks 24/7 only, the request carries allOfDay false and still "E5,A95". Passing "E5" with false leaves both boxes unticked, so the form behaves as today and the gas entry stays null until the user ticks one. A list written as " A95 ,E5" still ticks A95 because of the trim. The existing call newInstance(destination, "SDL", false) reads no known values, hides the gas section and builds the same request as before.

A test should pin the following. hasFuel returns false for null, "", "E5" and "A950", and true for "A95", "E5,A95" and " A95 ". A gas fragment built with a known list containing A95 starts with cbGasHasA95 checked, and a fragment with isGas false ignores the known values entirely. buildRequest still produces "E5,A95" and "E5" for the two A95 states. After a simulated recreation with a non-null saved state, the boxes are not re-ticked.

@@ -1,8 +1,9 @@
 /*
  * Collects a wrong-data report for one map point and turns it into an AddMarkerRequest.
- * newInstance packs the point, the report type and the gas flag into the arguments, and initData
- * reads the gas flag back after the base class has handled its own arguments. initViews shows the
- * gas section only for gas stations. buildRequest reads the chosen option, the address, the point
+ * newInstance packs the point, the report type, the gas flag and optionally what is already known
+ * of the station into the arguments, and initData reads the gas flag and the known station data
+ * back after the base class has handled its own arguments. initViews shows the gas section only for
+ * gas stations and pre-ticks it from the known data. buildRequest reads the chosen option, the address, the point
  * and the note, and adds the fuel and opening-hours fields for gas stations.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
@@ -36,12 +37,37 @@
      */
     private boolean isGas;
 
+    private static final String ARG_IS_GAS = "is_gas";
+    private static final String ARG_KNOWN_LOOK_TYPE = "known_look_type";
+    private static final String ARG_KNOWN_ALL_OF_DAY = "known_all_of_day";
+    private static final String FUEL_E5 = "E5";
+    private static final String FUEL_A95 = "A95";
+
+    /**
+     * What the station is already known to offer, read in initData; used once to pre-tick the gas
+     * boxes so the reporter only corrects what is wrong. Both stay false when nothing is known.
+     */
+    private boolean knownHasA95;
+    private boolean knownActive247;
+
     public static WrongDataFragment newInstance(LatLng destination, String type, boolean isGas) {
+        return newInstance(destination, type, isGas, null, false);
+    }
+
+    /**
+     * Same as above, but for a gas station whose data is already known: knownLookType is the fuel
+     * list in the same comma-separated form the report sends (for example "E5,A95") and
+     * knownAllOfDay whether it is marked as open 24/7. Both only pre-tick the boxes.
+     */
+    public static WrongDataFragment newInstance(LatLng destination, String type, boolean isGas,
+                                                String knownLookType, boolean knownAllOfDay) {
         WrongDataFragment fragment = new WrongDataFragment();
         Bundle args = new Bundle();
         args.putParcelable("destination", destination);
         args.putString("traffic_type", type);
-        args.putBoolean("is_gas", isGas);
+        args.putBoolean(ARG_IS_GAS, isGas);
+        args.putString(ARG_KNOWN_LOOK_TYPE, knownLookType);
+        args.putBoolean(ARG_KNOWN_ALL_OF_DAY, knownAllOfDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +75,9 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        isGas = arguments.getBoolean("is_gas");
+        isGas = arguments.getBoolean(ARG_IS_GAS);
+        knownHasA95 = isGas && hasFuel(arguments.getString(ARG_KNOWN_LOOK_TYPE), FUEL_A95);
+        knownActive247 = isGas && arguments.getBoolean(ARG_KNOWN_ALL_OF_DAY);
     }
 
     @Override
@@ -68,6 +96,12 @@
             // Each listener looks at the other box before clearing the entry
             cbGasHasA95.setOnCheckedChangeListener(new GasActive247CheckedListener(this));
             cbGasActive247.setOnCheckedChangeListener(new GasHasA95CheckedListener(this));
+            if (savedInstanceState == null) {
+                // Pre-tick after the listeners are in place so they fill the "gas" entry too;
+                // after a recreation the boxes are left with what the user had in them
+                cbGasHasA95.setChecked(knownHasA95);
+                cbGasActive247.setChecked(knownActive247);
+            }
         } else {
             ViewUtils.hide(layoutGas);
         }
@@ -80,7 +114,7 @@
             // Fuel types go as one comma-separated string: "E5,A95" when the A95 box is ticked,
             // otherwise "E5" alone; the 24/7 flag is the box state as it is.
             builder.setAllOfDay(cbGasActive247.isChecked())
-                    .setLookType(cbGasHasA95.isChecked() ? "E5,A95" : "E5");
+                    .setLookType(cbGasHasA95.isChecked() ? FUEL_E5 + "," + FUEL_A95 : FUEL_E5);
         }
         // The chosen option becomes the request name and the note becomes the review text; an
         // untouched note is sent as an empty string.
@@ -91,4 +125,20 @@
                 .setDescriptionInfoReview(edDescription.getText().toString())
                 .build();
     }
+
+    /**
+     * Whether the comma-separated fuel list contains the given fuel; entries are trimmed, and a
+     * null or empty list contains nothing.
+     */
+    private static boolean hasFuel(String lookType, String fuel) {
+        if (lookType == null) {
+            return false;
+        }
+        for (String entry : lookType.split(",")) {
+            if (fuel.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
